When several flows are combined and one of them delivers two values in quick succession, the collector can miss the first of them. Both values land in the same batch, the second replaces the first in its slot, and only then is the combined array handed over. The code's own comment promises at most one update per slot in each batch, so this is a silent loss. Once every flow has delivered a value, each further value should appear in at least one combined array, including values still queued when the sources finish. Extra collector calls are expected, and batching across different flows should stay.

The loop takes one value with `ch.receiveCatching()` and then keeps pulling whatever `channel.tryReceive()` already has, so that updates from several flows share one call to the collector. The `seen` array is meant to stop a batch when a flow comes up twice. The check sits in the wrong position for that purpose: `results[index] = value.value` runs first, and only afterwards is `seen[index]` compared with `generation`. By the time the loop breaks, the repeated flow has already overwritten its earlier value, and that earlier value was never handed to the collector.

Take two flows with `(0, 1)`, `(1, 10)` and `(0, 2)` waiting in the channel. The present lines store 1 in slot 0 and 10 in slot 1, which brings `remaining` to 0. They then store 2 in slot 0, find that `seen[0]` equals the current `generation`, and break. The collector is called once with 2 and 10, and the combination of 1 and 10 is lost. With the new lines the first batch stops before touching slot 0 again, so the collector gets 1 and 10. The value `(0, 2)` then opens the next batch, and the collector gets 2 and 10.

The fix is therefore to test the slot before writing to it, and to keep the value that does not fit. That value has already been taken out of the channel, so it cannot simply be left there, and sending it back would put it behind later values of the same flow. I let `fillBatch` return it, and `invoke` holds it in a local `carried` that takes precedence over the next receive. A local is better than another property here, because a value left over from a failed run cannot leak into a later call.

An obvious alternative is to drop the inner loop and call the collector after every single value. That also loses nothing, but it gives up the grouping of updates from different flows that the inner loop exists for. Suppose `(0, 1)`, `(1, 10)`, `(0, 2)` and `(1, 20)` are waiting. The new batches give 1 and 10, then 2 and 20, so four values still cost only two collector calls. Every value is shown, though not every possible pairing, and that matches what the task asks for.

The byte-sized `generation` cannot stay as it is once the check comes first. It wraps within the byte range, so a mark left 256 batches ago looks current again, and the initial 0 in `seen` matches when the counter passes through 0. Today such a false match only ends the batch early, because the value is already stored. With the check in front, the opening value itself would be refused, and the collector could be called with an array in which nothing has changed. I replace the counter with a `BooleanArray` that is cleared at the start of each batch. Clearing costs one pass over the slots, which is the same order of work as the existing copy into `buffer`.

Because the marks are cleared first, the opening value of a batch is always accepted. Each batch therefore stores at least one value, and a carried value is used in the very next round. This also settles the end of the stream. If the channel closes while a value is carried, the loop handles that value first, `tryReceive()` then gives null, and only the following `receiveCatching()` ends the collection. The comment about the closed channel has to say this, and so does the description at the top of the file.

The phase before every slot is filled keeps its outcome. With `(0, 1)`, `(0, 2)` and `(1, 10)` waiting, the present lines store 1 and then 2, skip the collector because `remaining` is still 1, and later deliver 2 and 10. The new lines carry `(0, 2)` into a second batch, which also takes `(1, 10)`, and the collector again sees only 2 and 10. No complete array existed while slot 0 held 1, so there was nothing to deliver. The countdown of `remaining` still depends on finding `FlowMarkers.UNINITIALIZED` in the slot.

What callers notice is that the collector runs more often when one flow is faster than the others. A slow collector will probably hold such a flow back for longer, which is the price of not skipping its values. At most one extra value is kept in memory at any time. `selectJoin` in `DeferredJobWrapper` takes a `ZipAllCoroutine` as its parameter, and the class keeps its type and constructor, so that signature still compiles. Only private members and the body of the loop change.

A test should feed interleaved values in a fixed order and compare the exact sequence of arrays, because a check of the last array alone would pass today. The cases worth pinning down are a repeated flow after all slots are filled, a repeated flow before that point, and a repeated value that is the last one before the channel closes. A run of more than 256 batches with one rarely updated flow should show that no call repeats an unchanged array. The test has to record the contents of each array at the moment of the call, since `results` itself is reused when no `buffer` is supplied.

@@ -1,9 +1,10 @@
 /*
  * Collects several flows in parallel and emits a combined array of their latest values. Each flow
  * is collected by its own launched TaskCollector that sends indexed values into a shared channel.
- * This coroutine stores them by index. Once every slot has received at least one value, it calls
- * the collector with the whole array after each received batch. The loop ends when the channel
- * yields no more values.
+ * This coroutine stores them by index, in batches that hold at most one value per flow. A second
+ * value from the same flow opens the next batch instead of replacing the first. Once every slot
+ * has received at least one value, it calls the collector with the whole array after each batch.
+ * The loop ends when the channel yields no more values and none is carried over.
  */
 package unnamed
 
@@ -23,9 +24,9 @@
 ) : SuspendLambda(2, completion), Function2Lambda {
 
     private lateinit var channel: Channel<IndexedValue<T>>
-    private lateinit var seen: ByteArray
+    // Marks the slots that the current batch has already updated
+    private lateinit var seen: BooleanArray
     private var remaining: Int = 0
-    private var generation: Int = 0
     private lateinit var results: Array<Any?>
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -43,29 +44,15 @@
             scope.launch(block = TaskCollector(tasks, idx, remaining, ch, null, 0))
             i = idx + 1
         }
-        seen = ByteArray(n)
+        seen = BooleanArray(n)
         this.remaining = n
-        generation = 1
+        // Value that the last batch could not take because its slot was already updated
+        var carried: IndexedValue<T>? = null
         while (true) {
-            val receiveResult = ch.receiveCatching()
-            val result = receiveResult.getOrNull()
-            // A closed channel gives null here and ends collection.
-            result ?: break
-            var value: IndexedValue<T> = result
-            while (true) {
-                val index = value.index
-                val prev = results[index]
-                results[index] = value.value
-                if (prev === FlowMarkers.UNINITIALIZED) {
-                    this.remaining--
-                }
-                // Each slot takes at most one update per generation
-                if (seen[index].toInt() == generation) break
-                seen[index] = generation.toByte()
-                val next = channel.tryReceive()
-                if (next.getOrNull() == null) break
-                value = next.getOrNull()!!
-            }
+            // A closed channel gives null here and ends collection, but a carried value is
+            // always handled first.
+            val first = carried ?: ch.receiveCatching().getOrNull() ?: break
+            carried = fillBatch(first)
             if (this.remaining == 0) {
                 val buffer = arrayFactory.invoke()
                 if (buffer == null) {
@@ -76,9 +63,26 @@
                     collector.invoke(finisher, buffer)
                 }
             }
-            // The generation wraps within byte range so it matches the bytes kept in seen; for
-            // example, 127 becomes -128.
-            generation = (generation + 1).toByte().toInt()
+        }
+    }
+
+    /**
+     * Stores [first] and then the values already waiting in the channel, at most one per slot.
+     * Returns the value whose slot was already updated in this batch, or null when the channel
+     * has nothing more to give right now.
+     */
+    private fun fillBatch(first: IndexedValue<T>): IndexedValue<T>? {
+        seen.fill(false)
+        var value = first
+        while (true) {
+            val index = value.index
+            if (seen[index]) return value
+            seen[index] = true
+            if (results[index] === FlowMarkers.UNINITIALIZED) {
+                remaining--
+            }
+            results[index] = value.value
+            value = channel.tryReceive().getOrNull() ?: return null
         }
     }
 }
